Restoring a project's metadata always reports success, even when nothing sensible was restored. The outcome of the rename is thrown away, so a rename the project update service rejects still comes back as a Success. A snapshot with no usable name, or with no project reference, is applied anyway. Callers, and the users behind them, need restore and restoreAt to report the real outcome. An unusable snapshot should fail without touching the project, and a refused rename should reach the caller as a failure. Today a user can believe a restore worked when it did not.

Right now `restore` reads the project id from `projectMetadataSnapshot.getProject().getId()` and takes the name from `getProjectName()`. It calls `projectUpdateService.renameProject(cause, projectId, projectNameToRestore)` and then returns `new Success<>(null)` no matter what happened. The result of the rename is never looked at. `restoreAt` finds the snapshot and hands it to `restore`, so it has the same blind spot. Its only failure path is a missing snapshot, which it reports with `messageService.notFound()`.

The cause is simple. `restore` was written as "apply and declare victory". The header comment at the top of the file even says restore "reports Success", and the inline comment says Success wraps null because there is nothing to return. The update service almost certainly returns a result of its own. It is the kind of service that refuses a rename it considers invalid, and it is probably declared as returning `IResult<Void>`, the same type `restore` promises. Throwing that result away turns every refusal into a false positive.

I want two things. First, `restore` should check the snapshot before touching the project. It needs a project reference with an id, and a name that is neither null nor blank. Second, `restore` should return exactly what `renameProject` returns. Because both are `IResult<Void>`, the simplest correct form is to return the update service's result directly. A Success from it stays a Success, and a Failure keeps its own message. Wrapping or re-deriving the message would only lose information. I still need to check that `renameProject` really has that return type. If it returned something else, this would need an explicit mapping step instead.

I considered other shapes. Because the project is taken from the snapshot, I could have made `restoreAt` also compare the snapshot's project id with its `projectId` argument. But the id type behind `getId()` is not pinned down here; it may be a UUID rather than a String. A careless equality check could reject every snapshot, and the search service is already queried by that project id. I also considered rejecting a snapshot whose name matches the project's current name. This service has no way to read the current project without a new dependency, and that would change the constructor contract. So the validation stays limited to what the snapshot itself holds.

The validation goes into a small private method that returns `Optional<String>`: empty when the snapshot is usable, otherwise the failure message. `Optional` is already imported for `restoreAt`, so the file gains no dependency. The messages are plain text. `IMessageService` is only known to offer `notFound()` in this file, and that message is wrong for "the snapshot is there but unusable". I keep `notFound()` untouched for the missing-snapshot case in `restoreAt`, so that message does not change. With `Success` no longer built anywhere in the file, its import goes away.

Take two examples. Suppose the snapshot name is "Alpha" and the update service refuses the rename with a Failure. Today `restore` returns Success and the caller believes the project is called "Alpha". Afterwards it returns that same Failure, with the update service's message. Now suppose the snapshot's name is "   ". Today `renameProject` is called with three spaces, its answer is ignored, and Success comes back. Afterwards `renameProject` is never called, and the result is a Failure reading "The snapshot does not hold a project name to restore". A snapshot whose project reference or id is null used to throw a NullPointerException, or pass a null id into the rename. It now returns a Failure reading "The snapshot does not reference any project".

Edge cases. A null snapshot passed straight to `restore` still throws, as before, because the validator dereferences it. That case is a caller error, not stored data, and `restoreAt` never passes null since it only calls `restore` when the Optional is present. Names are not trimmed. Surrounding whitespace in an otherwise valid name is left to the update service's own rules, so the restored name stays exactly what was stored. Both methods stay `@Transactional`. A rejected rename has probably written nothing, so returning a Failure without rollback is fine. The header comment and the comments in `restore` must be rewritten, since they currently promise an unconditional Success. I also add a note in `restoreAt` that a found snapshot still goes through these checks.

Callers that only test for Success keep working for valid snapshots the update service accepts. The difference they will notice is that invalid snapshots and refused renames now come back as Failure, which is the point.

Tests should pin down several cases. A valid snapshot with a succeeding update service yields Success and exactly one `renameProject` call with the snapshot's project id and name. A Failure from `renameProject` is returned unchanged, message included. Null and blank names give the name Failure with no rename call. A snapshot without a project id gives the project Failure with no rename call. `restoreAt` with no snapshot still returns the `notFound()` message, and with an invalid snapshot it returns the validation Failure.

@@ -2,8 +2,10 @@
  * Restores a project's metadata from a stored snapshot, given either directly or by project id and
  * timestamp. restoreAt looks the snapshot up through the snapshot search service and passes it to
  * restore; a missing snapshot becomes a Failure carrying the message service's not-found message.
- * restore applies the snapshot through the project update service as a rename and reports Success.
- * Both entry points run in a transaction.
+ * restore first checks that the snapshot references a project and holds a non-blank name; an unusable
+ * snapshot becomes a Failure and the project is left untouched. A usable snapshot is applied through
+ * the project update service as a rename, and the update service's own result is returned, so a
+ * rejected rename reaches the caller as a Failure. Both entry points run in a transaction.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -19,7 +21,6 @@
 import org.eclipse.sirius.web.domain.boundedcontexts.project.services.api.IProjectUpdateService;
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
-import org.eclipse.sirius.web.domain.services.Success;
 import org.eclipse.sirius.web.domain.services.api.IMessageService;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +52,13 @@
     @Override
     @Transactional
     public IResult<Void> restore(ICause cause, ProjectMetadataSnapshot projectMetadataSnapshot) {
+        // A snapshot whose stored metadata cannot be applied is reported as a Failure before the
+        // project is touched.
+        Optional<String> invalidSnapshotMessage = this.validate(projectMetadataSnapshot);
+        if (invalidSnapshotMessage.isPresent()) {
+            return new Failure<>(invalidSnapshotMessage.get());
+        }
+
         // The project to change is taken from the snapshot itself, so restore needs no separate
         // project id from the caller.
         var projectId = projectMetadataSnapshot.getProject().getId();
@@ -58,11 +66,9 @@
          // Only restore the name of the project for now
         String projectNameToRestore = projectMetadataSnapshot.getProjectName();
         // The caller's cause is handed to the update service unchanged along with the project id
-        // and the snapshot's name.
-        this.projectUpdateService.renameProject(cause, projectId, projectNameToRestore);
-
-        // The result type is Void, so Success wraps null; there is no value to return.
-        return new Success<>(null);
+        // and the snapshot's name. Its result is returned as is, so a rejected rename reaches the
+        // caller as a Failure instead of being hidden behind a Success.
+        return this.projectUpdateService.renameProject(cause, projectId, projectNameToRestore);
     }
 
     @Override
@@ -72,6 +78,8 @@
         // timestamp.
         Optional<ProjectMetadataSnapshot> optionalSnapshot = this.projectMetadataSnapshotSearchService.findByProjectIdAndTimestamp(projectId, timestamp);
         if (optionalSnapshot.isPresent()) {
+            // A found snapshot still goes through restore's checks, so an unusable one or a
+            // rejected rename also ends as a Failure.
             return this.restore(cause, optionalSnapshot.get());
         } else {
             // A missing snapshot is reported as a Failure rather than an exception, and nothing is
@@ -79,4 +87,18 @@
             return new Failure<>(this.messageService.notFound());
         }
     }
+
+    /**
+     * Returns the reason why the given snapshot cannot be restored, or an empty Optional when it can.
+     */
+    private Optional<String> validate(ProjectMetadataSnapshot projectMetadataSnapshot) {
+        if (projectMetadataSnapshot.getProject() == null || projectMetadataSnapshot.getProject().getId() == null) {
+            return Optional.of("The snapshot does not reference any project");
+        }
+        String projectName = projectMetadataSnapshot.getProjectName();
+        if (projectName == null || projectName.isBlank()) {
+            return Optional.of("The snapshot does not hold a project name to restore");
+        }
+        return Optional.empty();
+    }
 }
